Switching between the player and the failure view is written out three times for success and twice for failure, across the cached-file path, the download broadcast and the database task. A change to either screen state could easily miss one copy. Each state should be defined once, with no visible change.

There are two screen states, and each one is set up field by field wherever a result arrives. The player state hides loadFailedView and titleLine and shows container. It is written out in the cached-file branch of loadVideoUrl, in the success branch of DownloadFinishedReceiver, and in the success branch of showDownloadedVideo. The failure state hides container and shows loadFailedView and titleLine. It is written out in the failure branches of the receiver and of showDownloadedVideo. The copies agree today, but that depends on keeping them in step by hand. If one more view were added to either state, for example, each copy would need the same fix.

I want two small private methods on the activity, one per state, each doing exactly those three visibility calls in the same order. Every call site then uses them. Another option is to fold the whole success path into one method that takes a path and also sets the video source. That would merge playLocalVideo and showDownloadedVideo. But the receiver calls playLocalVideo, which only sets the source when videoUrl is non-empty and sets the views in a different order from the task. Merging would mean reasoning about those differences. Pulling out only the view state removes the duplication without changing any ordering or condition.

The helpers belong to the outer activity, not the inner classes, because DownloadFinishedReceiver and VideoDownloadTask are both non-static inner classes and can call them directly. The receiver still hides loadingView first, and that stays outside the helpers, since only the download route shows it. The early finish in onCreate is unaffected because none of the helpers run there. The comment on showDownloadedVideo stays accurate. A test should check the visibilities after a broadcast with param_download_result true and with the extra missing: container is VISIBLE and loadFailedView and titleLine are GONE in the first case, and the reverse in the second.

Take a cached file found in loadVideoUrl. Today container ends VISIBLE and the other two views GONE before playLocalVideo sets the path, and the result is identical with the helper. Take a database write that returns null. showDownloadedVideo leaves container GONE and loadFailedView and titleLine VISIBLE, both now and afterwards.

@@ -194,11 +194,21 @@
 			AudioDownloader downloader = new AudioDownloader();
 			downloader.downloadAudio(this, url, false);
 		} else {
-			loadFailedView.setVisibility(View.GONE);
-			titleLine.setVisibility(View.GONE);
-			container.setVisibility(View.VISIBLE);
+			showPlayerViews();
 			playLocalVideo();
 		}
+	}
+
+	private void showPlayerViews() {
+		loadFailedView.setVisibility(View.GONE);
+		titleLine.setVisibility(View.GONE);
+		container.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailedViews() {
+		container.setVisibility(View.GONE);
+		loadFailedView.setVisibility(View.VISIBLE);
+		titleLine.setVisibility(View.VISIBLE);
 	}
 
 	private void registerDownloadReceiver() {
@@ -225,14 +235,10 @@
 				loadingView.setVisibility(View.GONE);
 				boolean succeeded = intent.getBooleanExtra("param_download_result", false);
 				if (succeeded) {
-					loadFailedView.setVisibility(View.GONE);
-					titleLine.setVisibility(View.GONE);
-					container.setVisibility(View.VISIBLE);
+					showPlayerViews();
 					playLocalVideo();
 				} else {
-					container.setVisibility(View.GONE);
-					loadFailedView.setVisibility(View.VISIBLE);
-					titleLine.setVisibility(View.VISIBLE);
+					showLoadFailedViews();
 				}
 			}
 		}
@@ -286,14 +292,10 @@
 			if (!TextUtils.isEmpty(path)) {
 				videoView.setVideoPath(path);
 				videoReady = true;
-				loadFailedView.setVisibility(View.GONE);
-				titleLine.setVisibility(View.GONE);
-				container.setVisibility(View.VISIBLE);
+				showPlayerViews();
 				startPlaybackIfReady();
 			} else {
-				container.setVisibility(View.GONE);
-				loadFailedView.setVisibility(View.VISIBLE);
-				titleLine.setVisibility(View.VISIBLE);
+				showLoadFailedViews();
 			}
 		}
 	}
